Several mark tests in VideoActivityTest only count what DB holds afterwards, so they cannot tell which mark was removed or kept. A tap inside mark B is checked only by the count dropping to two, which would also pass if A had been removed instead. The refused tap at the mark limit is never checked against DB at all. Start and end entries are not told apart either. These tests should pin the exact entries left for the file: their times in order, which are starts and which are ends, and the surviving start's name and colour.

The mark tests share one weakness. After an action that removes or adds marks, they often check only how many entries `db().search(VIDEO)` returns. In `finishedMarkRemovedNoColourAddsNothingCancelClosesLimitStays`, the tap at 6000 inside B is followed by `assertEquals(2, db().search(VIDEO).size())`. The comment right above it says the tap leaves A's two entries of the four seeded. The assertion does not check that. If the activity removed the wrong pair, the count would still be two and the test would stay green.

A concrete case shows the gap. `twoMarks` seeds 1000 (start, "A", RED), 3000 (end), 5000 (start, "B", BLUE) and 7000 (end). Suppose a faulty removal found the mark containing the position and then dropped the first pair instead. DB would hold 5000 and 7000. The present assertion sees size 2 and passes. With the new check, the first stored time must be 1000, so it fails with expected 1000 but 5000. The same size-only check comes again after the colourless OK and the Cancel, once the activity is destroyed. There it should also show that A is still whole.

The limit case at the end of that test has a bigger gap. It seeds twenty entries on PLAIN and taps once. It checks that an alert mentioning "lite" appears and that no popup is showing. It never asks DB anything. Marks appear to be written when the activity is destroyed, which the name of `tapsOpenAndCloseAMarkStoredOnDestroy` reflects. So a refused tap that still queued a start entry at the current position would go unnoticed. Right now the activity is never destroyed before the test ends. I want to destroy it and read PLAIN back. The expectation is exactly the twenty seeded times, 0 through 1900 in steps of 100, with the first start still named "M" and coloured RED. If the tap had queued a start at 20, the count would be 21 and the check would fail.

The other places are already partly specific, but each leaves something unchecked. `tapsOpenAndCloseAMarkStoredOnDestroy` checks that the second entry is not a start. It never checks that the first one is a start. `marksDrawerShowsSeeksAndRemoves` checks the times 5000 and 7000 after the first removal, but nothing about whether they still form B. In its second part, after removing C (which has no end entry), it checks the size and the first time only. Its own comment says that removal "leaves the next mark whole". Whole means B's start at 5000, its end at 7000, and its name and colour, and the test should say so.

I could write these assertions out by hand at each site. `tapsOpenAndCloseAMarkStoredOnDestroy` already does that, in six lines for two entries. Repeating that pattern six times would bury the intent, and each site would likely end up checking a slightly different subset. A small helper next to `twoMarks` fits better. It fetches `db().search(path)`, asserts the count equals the number of expected times, and asserts each time in order. It also asserts that starts and ends alternate from a start, through `isMarkOk()`. It returns the list so a caller can look further. A second helper checks that an entry is a start and that its name and colour match.

I considered a single varargs helper that takes objects for time, flag, name and colour per entry. I decided against it for two reasons. Comparing boxed values would tie the test to the exact type `getTime()` returns. The existing `assertEquals(2020, marks.get(0).getTime())` call works whether that is an int or a long, and the `int...` helper keeps that property. The other reason is the end entries. `twoMarks` stores them with empty names and colours, and I do not want the test to depend on whether DB hands back an empty string or something else for those. So the helpers check names and colours only on starts, where the tests already rely on them: "Gol" with `color_2`'s string, and the seeded "A", "B" and RED and BLUE.

Alternation is a sound rule for every place I use the helper. Each expected list there is a sequence of complete pairs: A's two entries, B's two, the ten pairs on PLAIN, and the Gol pair. The one layout that breaks alternation is C's lone start at 4000 before B. That state is only checked after C is gone, so the helper never sees it.

In `tapsOpenAndCloseAMarkStoredOnDestroy`, the hand-written checks become one call with the times 2020 and 9020 - 1000. The call is followed by a start check for "Gol" and `activity.getString(R.string.color_2)`. Everything checked before is still checked: the size, both times, the end's `isMarkOk()` being false, the name and the colour. The one new check is that the first entry is a start. I keep the 9020 - 1000 expression and its explanation in the comment. The comment gains a mention that the first entry is stored as a start.

In `marksDrawerShowsSeeksAndRemoves`, the first removal becomes `assertStored(VIDEO, 5000, 7000)` plus a start check for "B" and BLUE. The adapter count check stays as it is. The second removal gets the same pair of checks, so the 7000 end that was never asserted is now pinned. I also add that the reopened activity's markers list is down to one row, which matches what the first part already expects after A's removal. This uses `view(R.id.markersList)`, because `open()` has replaced `activity` and `list` still points at the old activity's view.

For the limit case, destroying the PLAIN activity at the very end cannot affect any assertion that comes before it. The alert and the popup are checked first. The earlier destroy in the same test also shows the pattern is safe. After `pause().stop().destroy()`, VIDEO still held exactly its two remaining entries, so destroy does not duplicate marks the activity already loaded. The twenty expected times are built in a short loop. That mirrors the loop that seeds them, so the two can be read side by side.

No check becomes looser. Every count that was asserted is still asserted through the helper's size check. Every time that was asserted is still asserted in its position. The new checks add positions and flags that were previously left open. The helpers take the path as a parameter, so the same code serves VIDEO and PLAIN. They read through a fresh `db()` each time, as the rest of the file does.

Comments that the stronger checks would make incomplete need updating. The B-removal comment now says which entries survive and why a count is not enough. The destroy after the popup cases gets a line saying nothing was stored and A is intact. The second removal in the drawer test gets a line spelling out what "whole" means. The file's header already says marks are read back with a fresh DB, and that stays true.

@@ -163,6 +163,28 @@
         db.insert(VIDEO, new VideoActivity.MarkInfo("", 7000, false, ""));
     }
 
+    /**
+     * Checks what DB holds for path: exactly one entry per time, in that order, with starts and
+     * ends alternating from a start. Returns the entries so the caller can look at names and
+     * colours.
+     */
+    private List<VideoActivity.MarkInfo> assertStored(String path, int... times) {
+        List<VideoActivity.MarkInfo> marks = db().search(path);
+        assertEquals(times.length, marks.size());
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(times[i], marks.get(i).getTime());
+            assertEquals(i % 2 == 0, marks.get(i).isMarkOk());
+        }
+        return marks;
+    }
+
+    /** Checks that the entry starts a mark and carries the given name and colour. */
+    private void assertStart(VideoActivity.MarkInfo mark, String name, String colour) {
+        assertTrue(mark.isMarkOk());
+        assertEquals(name, mark.getName());
+        assertEquals(colour, mark.getColor());
+    }
+
     /** Sends a touch event to flPlayer with one pointer per x. */
     private void touch(int action, float... xs) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
@@ -418,15 +440,11 @@
         flMark.performClick();
         idle(100);
         controller.pause().stop().destroy();
-        // Marks are read only after destroy. The start is stored at 2020 with color_2's string,
-        // and the end entry is asserted at 8020, written as 9020 - 1000.
-        List<VideoActivity.MarkInfo> marks = db().search(VIDEO);
-        assertEquals(2, marks.size());
-        assertEquals("Gol", marks.get(0).getName());
-        assertEquals(2020, marks.get(0).getTime());
-        assertEquals(activity.getString(R.string.color_2), marks.get(0).getColor());
-        assertFalse(marks.get(1).isMarkOk());
-        assertEquals(9020 - 1000, marks.get(1).getTime());
+        // Marks are read only after destroy. The start is stored at 2020 as a start entry named
+        // "Gol" with color_2's string, and the end entry is asserted at 8020, written as
+        // 9020 - 1000.
+        List<VideoActivity.MarkInfo> marks = assertStored(VIDEO, 2020, 9020 - 1000);
+        assertStart(marks.get(0), "Gol", activity.getString(R.string.color_2));
     }
 
     @Test
@@ -437,9 +455,10 @@
         videoView.seekTo(6000);
         idle(100);
         // A tap inside the finished mark B (5000 to 7000) removes both its entries at once,
-        // leaving A's two of the four seeded.
+        // leaving A's two of the four seeded: its red start at 1000 and its end at 3000. A count
+        // alone would also pass if the tap removed A instead of B.
         flMark.performClick();
-        assertEquals(2, db().search(VIDEO).size());
+        assertStart(assertStored(VIDEO, 1000, 3000).get(0), "A", RED);
 
         // At 500 ms, before any mark, a tap opens the popup; OK with no colour chosen closes it
         // and adds nothing, and Cancel closes it too.
@@ -456,7 +475,8 @@
         assertFalse(popup.isShowing());
         idle(100);
         controller.pause().stop().destroy();
-        assertEquals(2, db().search(VIDEO).size());
+        // Neither the colourless OK nor Cancel stored anything, and A is still whole.
+        assertStart(assertStored(VIDEO, 1000, 3000).get(0), "A", RED);
 
         // Twenty entries, alternating start and end every 100 ms, make ten marks on PLAIN; with
         // that many, a tap shows an alert whose message mentions "lite" and opens no popup.
@@ -468,6 +488,13 @@
         view(R.id.flMark).performClick();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("lite"));
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // The refused tap stores nothing either: after destroy PLAIN still holds its twenty
+        // entries, 100 ms apart, with the first mark as seeded.
+        controller.pause().stop().destroy();
+        int[] times = new int[20];
+        for (int i = 0; i < 20; i++)
+            times[i] = 100 * i;
+        assertStart(assertStored(PLAIN, times).get(0), "M", RED);
     }
 
     @Test
@@ -487,10 +514,8 @@
         // row in the list.
         list.getChildAt(0).performLongClick();
         click(AlertDialog.BUTTON_POSITIVE);
-        List<VideoActivity.MarkInfo> left = db().search(VIDEO);
-        assertEquals(2, left.size());
-        assertEquals(5000, left.get(0).getTime());
-        assertEquals(7000, left.get(1).getTime());
+        List<VideoActivity.MarkInfo> left = assertStored(VIDEO, 5000, 7000);
+        assertStart(left.get(0), "B", BLUE);
         assertEquals(1, list.getAdapter().getCount());
 
         // Removing a mark that has no end entry yet leaves the next mark whole.
@@ -500,9 +525,11 @@
         openDrawer(R.id.action_list_markers, R.id.llMarkers);
         ((ListView) view(R.id.markersList)).getChildAt(0).performLongClick();
         click(AlertDialog.BUTTON_POSITIVE);
-        left = db().search(VIDEO);
-        assertEquals(2, left.size());
-        assertEquals(5000, left.get(0).getTime());
+        // B keeps both its entries, its end at 7000 included, and its name and colour, and the
+        // list is down to B's row.
+        left = assertStored(VIDEO, 5000, 7000);
+        assertStart(left.get(0), "B", BLUE);
+        assertEquals(1, ((ListView) view(R.id.markersList)).getAdapter().getCount());
     }
 
     @Test
